The bilateral horizontal ankle displacement reading can be produced by one foot alone. If one ankle moves far and the other stays put, the value is the same as when both ankles make half that shift. The reading should count only the sideways movement that both ankles have made in the same direction, and be zero when one stays still or they move apart. Equal shifts must keep today's value and sign for each side.

computeRom takes the x shift of each ankle from the reference packet, flips one of the two depending on side, and subtracts the camera ankle's term from the opposite ankle's term. After the signs are worked out, this is a plain sum of the two shifts over the torso length for BodySide.RIGHT, and the negation of that sum for the other side. A sum does not record which ankle contributed what, and this is the cause of the problem.

Take side RIGHT and a torso length of 0.5. When both ankles shift by +0.05, the present lines give 0.2. When the camera ankle shifts by +0.1 and the opposite ankle does not move, they also give 0.2, although only one foot has left its place. With shifts of +0.1 and -0.04 the feet move apart, yet the reading is still 0.12. For a bilateral measurement, only the first of these should read as 0.2.

The quantity I want is the part of the movement that both ankles share: the smaller of the two absolute shifts when the directions agree, and zero otherwise. It has to be counted twice, because today's value adds both ankles, and any target values set elsewhere are probably tuned to that scale. Multiplying the smaller absolute shift by the sum of the two signs does all of this at once. The sign sum is 2 or -2 when the ankles agree and 0 when they oppose each other, and a motionless ankle makes the smaller shift 0. With the same torso length, +0.05 and +0.05 still give 0.2, while the other two cases give 0. Shifts of +0.05 and +0.02 give 0.08 instead of 0.14.

I considered keeping the sum and returning zero unless both ankles pass a minimum shift. That needs a threshold which nothing in this code suggests, and the reading would jump when the slower foot crosses it. The shared shift grows continuously as the trailing foot follows. It also lets me replace the two separate sign flips with a single negation for the side that is not RIGHT, which makes the direction easier to read. The torso normalisation and the conversion through Angle.fromDegreesClamped stay as they are.

The visible consequence is that a side step registers later. While only the leading foot has moved, the reading stays at zero, and it reaches its full value once the other foot has covered the same distance. Small landmark jitter in opposite directions also reads as zero. An exercise that relies on the movement of one ankle through this class would lose its reading, so its users still have to be checked for that.

Tests should pin down equal shifts for both sides, with opposite signs for RIGHT and LEFT, and compare them with a small tolerance because the order of the floating-point operations changes. They should also cover one motionless ankle, ankles moving apart, and unequal shifts in the same direction, where swapping the two ankles must not change the result.

@@ -2,6 +2,7 @@
 
 import com.alnotor.math.Angle
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 import pt.pelranor.algorithmsvision.body.data.BodySide
 import pt.pelranor.algorithmsvision.exercise.providers.RomAssessment
 import pt.pelranor.algorithmsvision.exercise.providers.VisionRomAssessment
@@ -12,6 +13,10 @@
  * Computes the horizontal displacement of both ankles from the start.
  * This value is taken as a percentage from the camera torso length,
  * from shoulder to hip. This task assumes facing the camera.
+ *
+ * Only the displacement shared by both ankles counts: the smaller of the two shifts, taken once
+ * for each ankle. The value is zero while one ankle stays in place or when the ankles move in
+ * opposite directions.
  */
 
 class OpticalFacingCameraBilateralHorizontalAnkleDisplacementTaskUnit(private val side: BodySide) : VisionRomAssessment() {
@@ -28,21 +33,21 @@
         val oppositeAnkleFromStart = referencePacket.getLandmark(LandmarkName.OPPOSITE_CAMERA_ANKLE)!!
 
         //The difference of the x coordinate of each ankle from start
-        var displacement = ankle.x - ankleFromStart.x
-        var displacement2 = oppositeAnkle.x - oppositeAnkleFromStart.x
+        val ankleShift = ankle.x - ankleFromStart.x
+        val oppositeAnkleShift = oppositeAnkle.x - oppositeAnkleFromStart.x
 
-        // Each side negates a different ankle, and the opposite ankle's shift is then subtracted.
-        // For RIGHT the result is (d1 + d2) / torso, where d1 and d2 are the raw x shifts; for
-        // LEFT it is the negation of that.
-        if (side == BodySide.RIGHT) {
-            displacement *= -1
-        } else {
-            displacement2 *= -1
-        }
+        // The signs add up to 2 or -2 when both ankles move the same way, and cancel out when they
+        // move apart. Equal shifts therefore give the sum of both.
+        val sharedShift = minOf(ankleShift.absoluteValue, oppositeAnkleShift.absoluteValue) *
+                (ankleShift.sign + oppositeAnkleShift.sign)
+
+        // Growing x is positive for RIGHT and negative for LEFT.
+        val shiftTowardsSide = if (side == BodySide.RIGHT) sharedShift else -sharedShift
+
         val torsoVector = packet.getMidpoint(LandmarkName.CAMERA_HIP).distanceTo(packet.getMidpoint(LandmarkName.CAMERA_SHOULDER)).absoluteValue
-        // Example: side RIGHT, both ankles shift x by +0.05, torso 0.5, gives 0.1 + 0.1 = 0.2.
-        val result = (displacement2 / torsoVector) -
-                (displacement / torsoVector)
+        // Example: side RIGHT, both ankles shift x by +0.05, torso 0.5, gives 0.05 * 2 / 0.5 = 0.2.
+        // If one of them has only shifted by +0.02, it gives 0.02 * 2 / 0.5 = 0.08.
+        val result = shiftTowardsSide / torsoVector
         // The ratio is passed as a degree value, so 0.2 becomes 0.2 degrees before clamping.
         return Angle.fromDegreesClamped(result)
     }
